Pages are told "offline" every time any single network is lost, even when the device still has another working connection. A phone on both Wi-Fi and mobile data that drops Wi-Fi reports offline, and nothing corrects it afterwards. Pages also get a fresh "online" each time a further network joins, although they were online already.

Pages should hear "online" only when the device goes from no network to having one, and "offline" only when the last network is gone. This matters because pages show offline notices or reload data on these events. The event names and the way listening is started should stay as they are.

The present callback treats each network as if it were the whole connection. `onAvailable` calls `notifyOnline()` and `onLost` calls `notifyOffline()`, and neither looks at the `Network` it is handed beyond passing it to `super.onLost`. The platform reports these per network, though, and a phone commonly holds two at once. The class has no memory of which networks are up, so it cannot tell losing one of two from losing the only one.

Take Wi-Fi and mobile data both up. The callback sees `onAvailable(wifi)` and `onAvailable(cell)`, so two online events go out where one is meant. When Wi-Fi drops, `onLost(wifi)` sends offline. Mobile data was up all along, so no new `onAvailable` follows for it, and a page that trusts the events stays in its offline state until some later network change. That last step is the real harm; the doubled online event is mostly wasted work in the page.

So the class needs two pieces of state: the set of networks reported available and not yet lost, and whether the device currently counts as online. The set alone nearly suffices, but a separate `online` flag makes the rule explicit: an event goes out only when the flag flips. `markAvailable` and `markLost` update the state and return whether it changed, and the callback sends only on true. With the same sequence, `onAvailable(wifi)` returns true and sends online, `onAvailable(cell)` returns false, `onLost(wifi)` leaves the mobile network in the set and returns false, and a later `onLost(cell)` empties it and sends offline.

A plain counter would be shorter, but it drifts as soon as the same network is reported available twice. `Network` has value equality, so a `HashSet` absorbs a repeat. I also considered asking the system in `onLost` which network is active and dropping my own state. That answer is prone to races around the very moment a network goes away, so it is a poor sole source of truth.

There is one trap in relying on the set alone. If the helper that performs the registration follows only the default network, a switch from Wi-Fi to mobile data arrives as a second `onAvailable` with no `onLost` for Wi-Fi. The Wi-Fi entry would then stay forever, and losing mobile data would never produce an offline event. The name `registerNetworkCallback` suggests that every matching network is reported, but that still has to be checked, and I would rather not have the logic depend on it.

For that reason `markLost` also drops the entries the system no longer knows. `dropStaleNetworks` asks for the capabilities of each remaining network, and null means it is gone. In the default-only sequence, `onAvailable(wifi)`, `onAvailable(cell)`, Wi-Fi dies, `onLost(cell)`, the set holds Wi-Fi after the removal, the query returns null for it, the set becomes empty and offline goes out. If Wi-Fi were still connected, its entry would rightly remain.

That query can run slightly ahead of the callbacks. Suppose both networks fail together and `onLost(wifi)` is handled when the system has already forgotten the mobile one. The mobile entry is dropped, the set is empty and offline goes out at once. When `onLost(cell)` follows, `online` is already false, so no second offline event is sent. This is where the flag earns its place beside the set.

The query must not bring the callback down. An exception escaping a network callback would probably crash the process, so `dropStaleNetworks` catches it and logs through `TaurusLog5.error` under the existing tag. In that case the set simply keeps what the callbacks have reported, which is still right whenever each network gets its own `onLost`. A missing `ConnectivityManager` would land in the same catch. The lookup needs a `Context` constant, so an import for it comes along with those for the collection types.

I keep `notifyOnline()` and `notifyOffline()` as unconditional sends, because they are package-private and other code in the package may call them directly. The decision therefore sits in the callback. Both marking methods are synchronized on the class, since I do not know for certain which thread the helper delivers on, and the sending happens after the lock is released. `register()` keeps its signature, and the web activator that calls it without arguments needs nothing new.

The first report after start still sends online, since `online` begins false and the first `onAvailable` flips it. A real gap still gives both events: if Wi-Fi is lost before mobile data comes up, the page hears offline and then online. I leave that as it is, because the device truly had no network in between, and delaying offline to hide it would make genuine outages show late. The file header says that every `onAvailable` and `onLost` sends something, so it has to describe the new rule.

Tests should drive the callback with mock networks and count events. One network up and down gives one online and one offline. Two up with one lost gives a single online and no offline, and losing the second then gives one offline. The same network reported available twice gives one online. A missing `onLost` for a network whose capabilities come back null must still end in offline, and a late `onLost` for it must add nothing. A query that throws must leave the callback standing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created ConnectivityManager.NetworkCallback and registers it through
- * NetworkCallbackHelper. onAvailable sends an online event to the topmost H5 page and onLost sends
- * offline; capability changes send nothing. Registration errors are only logged.
+ * NetworkCallbackHelper. Available networks are tracked: the topmost H5 page gets an online event
+ * when the first one appears and an offline event when the last one is gone. Gaining or losing one
+ * network beside another and capability changes send nothing. Registration errors are only logged.
  */
 package taurus;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -12,6 +14,10 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.h5container.service.H5Service;
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 发送网络状态变化事件
@@ -22,6 +28,16 @@
      * Shared by all calls to register, so the same callback object is registered each time.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Networks reported available and not yet known to be gone. Guarded by the class lock.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Whether the device counts as online; events are sent only when this flips. Guarded by the class lock.
+     */
+    private static boolean online = false;
 
     /**
      * 注册网络状态变化监听
@@ -63,6 +79,48 @@
         }
     }
 
+    /**
+     * Records an available network. Returns true if the device was offline until now.
+     */
+    private static synchronized boolean markAvailable(Network network) {
+        availableNetworks.add(network);
+        boolean changed = !online;
+        online = true;
+        return changed;
+    }
+
+    /**
+     * Records a lost network. Returns true if the device was online and has no network left.
+     */
+    private static synchronized boolean markLost(Network network) {
+        availableNetworks.remove(network);
+        dropStaleNetworks();
+        if (!online || !availableNetworks.isEmpty()) {
+            return false;
+        }
+        online = false;
+        return true;
+    }
+
+    /**
+     * Forgets networks the system no longer knows. A callback that follows only the default network
+     * gets no onLost for the old one when the default switches.
+     */
+    private static void dropStaleNetworks() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) TaurusManager.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Iterator<Network> iterator = availableNetworks.iterator();
+            while (iterator.hasNext()) {
+                if (manager.getNetworkCapabilities(iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            TaurusLog5.error("NetworkStatsEvent", "dropStaleNetworks failed:" + e.getMessage());
+        }
+    }
+
     static void notifyOnline() {
 
         sendOnlineEvent();
@@ -78,13 +136,17 @@
 
                 @Override
                 public void onAvailable(Network network) {
-                    notifyOnline();
+                    if (markAvailable(network)) {
+                        notifyOnline();
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    notifyOffline();
+                    if (markLost(network)) {
+                        notifyOffline();
+                    }
                 }
 
                 @Override
